The user role interfaces let a caller play an accompaniment, read its position and duration, and jump to an absolute position, but nothing more. Every screen that offers "skip ahead", "rewind a few seconds", a progress bar or drag-to-seek has to read the position and duration itself and do its own arithmetic. It must also guard against going below zero, past the end, or an unknown duration. Callers should instead be able to ask for the played fraction and seek relatively or proportionally through the interface, with safe bounds. Every existing implementation must keep compiling unchanged.

Today the accompaniment positioning surface on UserInterface has three members: setAccompanyPosition(long pos), getAccompanyDuration() and getAccompanyPosition(). None of them carries a comment about units or bounds. The only hint about units is the playAccompany javadoc, which calls the start argument "伴奏播放起始位置" without saying what it counts. setAccompanyPosition takes a bare absolute value and passes it straight to whatever engine implements the interface.

That leaves every caller holding a relative or proportional seek. A "back ten seconds" button, a progress bar, or a slider that maps a drag fraction to a position all have to do the same work by hand: read the position, add an offset or multiply the duration, then clamp. Nothing in the interface stops a caller from handing setAccompanyPosition a negative value or one past getAccompanyDuration(). How each engine reacts to that is up to the implementation, and probably not uniform across the viewer, main streamer, karaoke and voice chat variants.

The fix belongs here because the interface already owns exactly the three primitives the arithmetic needs. A default method composed from getAccompanyPosition, getAccompanyDuration and setAccompanyPosition works for every implementation without any of them changing. The interface already uses default methods for muteRemoteAudioAux and the two vocal gain setters, so the file has precedent for this. Adding abstract methods instead would break every implementing class in the program. That is not acceptable, since the sub-interfaces and their implementations exist and must keep compiling.

I considered pushing this into each engine implementation so the engine could clamp natively. That duplicates the same clamping in every class and still gives callers no common entry point. A static utility class elsewhere would also work, but it would sit apart from the methods it wraps, and it would not let an implementation override the behaviour if some engine has a cheaper native relative seek. Defaults on the interface give both the shared behaviour and the override hook.

I will add three defaults. getAccompanyProgress() returns the played fraction between 0 and 1. seekAccompanyBy(long offset) moves relative to the current position, with a negative offset rewinding. seekAccompanyToProgress(float progress) jumps to a fraction of the duration. Both seek methods return the position they actually handed to setAccompanyPosition, so a UI can update its indicator without a second round trip. The proportional seek returns -1 when it declines to seek. I choose -1 because a real target is never negative after clamping.

The edge cases drive the shape. First, the duration may be unknown. Before anything is loaded, an engine probably reports zero or a negative value. I treat any duration of zero or less as "no known duration". In that case progress is 0, the proportional seek does nothing, and the relative seek still clamps at 0 but skips the upper clamp. Without a duration there is no end to clamp to, and refusing a forward skip entirely would be worse.

Second, the position may come back negative, for instance as an error marker. I floor it at 0 before using it. That also means adding a negative offset can never underflow. Third, a forward offset near Long.MAX_VALUE could overflow. I saturate to Long.MAX_VALUE when position exceeds Long.MAX_VALUE minus the offset, and the duration clamp then brings it back down. Fourth, for the proportional seek, NaN is rejected outright and out-of-range fractions are clamped into 0..1. The multiplication is done in double and truncated to long. Finally, progress never exceeds 1 even if the engine reports a position slightly past the end.

Two worked examples. Suppose an engine reports position 10000 and duration 200000, and a caller wants to rewind by 15000. Today the caller computes 10000 − 15000 and passes −5000 to setAccompanyPosition, leaving the outcome to the engine. With seekAccompanyBy(-15000) the target is floored to 0 and 0 is returned. Skipping forward by 195000 gives 205000, which is clamped to 200000. For the proportional form, seekAccompanyToProgress(0.25f) with that duration sends 50000, and getAccompanyProgress() at position 10000 returns 0.05. If the duration is 0, seekAccompanyToProgress returns -1 and sets nothing, and getAccompanyProgress returns 0 instead of dividing by zero.

Units stay exactly what they are today. I deliberately do not assert milliseconds anywhere, because nothing here says so. Instead I document that setAccompanyPosition, getAccompanyPosition, getAccompanyDuration and the playAccompany start argument share one unit, whatever the engine uses. The new helpers are unit-agnostic because they only add and scale values they read from the same engine. The playAccompany @param line gains that same-unit remark so the relationship is stated where the start position is introduced.

Nothing existing changes behaviour. setAccompanyPosition, getAccompanyDuration and getAccompanyPosition keep their signatures and semantics. The two playAccompany overloads are untouched apart from the comment. The new names do not collide with anything the sub-interfaces declare; the karaoke, main streamer and voice chat interfaces only add enterRoom, exitRoom and playAccompany overloads plus enableAudioDataDump. UserInterfaceManager holds the interface through a weak reference and calls exitRoom, which is unaffected. The header comment, which lists "accompaniment playback and positioning", is widened to mention relative and proportional seeks and the played fraction so it stays accurate.

A test should use a fake implementation backed by fields for position and duration that records the last setAccompanyPosition argument. It should pin down several things. A negative relative seek past the start lands on 0. A forward seek past the end lands on the duration. A forward seek with an unknown duration is not capped. An overflowing offset saturates before clamping. A negative reported position is treated as 0. The proportional seek clamps −0.5 to 0 and 1.5 to the duration, and returns -1 without calling setAccompanyPosition for NaN or a zero duration. Progress is 0 for zero duration and capped at 1 when the position exceeds the duration.

I also want the test to confirm each seek's return value equals the recorded setAccompanyPosition argument, since callers will rely on that to refresh their UI.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations shared by the user role interfaces. These cover engine type and version
  * queries, init and deinit, and entering, exiting and switching roles. They also cover remote and
- * local muting, volume settings, accompaniment playback and positioning, stream engine switching,
- * audio dumping, voice effects, stream parameters and token renewal. The viewer, main streamer and
- * karaoke streamer interfaces all extend it.
+ * local muting, volume settings, accompaniment playback and positioning (absolute, relative and
+ * proportional seeks, plus the played fraction), stream engine switching, audio dumping, voice
+ * effects, stream parameters and token renewal. The viewer, main streamer and karaoke streamer
+ * interfaces all extend it.
  */
 package com.jalbetec.user;
 
@@ -87,13 +88,37 @@
    *
    * @param url         远程伴奏混缩地址
    * @param localPath   本地伴奏混缩地址
-   * @param accompanion 伴奏播放起始位置
+   * @param accompanion 伴奏播放起始位置，与 getAccompanyPosition 同单位
    */
   boolean playAccompany(String url, String localPath, long accompanion);
 
+  /**
+   * 跳转伴奏播放位置
+   *
+   * @param pos absolute position, in the same unit as getAccompanyPosition and
+   *            getAccompanyDuration. For relative or proportional seeks see seekAccompanyBy and
+   *            seekAccompanyToProgress.
+   */
   void setAccompanyPosition(long pos);
 
+  /**
+   * Length of the loaded accompaniment, in the same unit as getAccompanyPosition. A value of zero
+   * or less is treated by the seek and progress helpers as "no known duration".
+   */
   long getAccompanyDuration();
+
+  /**
+   * Fraction of the accompaniment already played, between 0 and 1. Returns 0 when the duration is
+   * not known, and never exceeds 1 even if the engine reports a position past the end.
+   */
+  default float getAccompanyProgress() {
+    long duration = getAccompanyDuration();
+    if (duration <= 0) {
+      return 0f;
+    }
+    long position = Math.max(0L, getAccompanyPosition());
+    return (float) Math.min(1.0, (double) position / duration);
+  }
 
   /**
    * Extended playAccompany overload that adds a playing flag and an AuxStreamInfo; the
@@ -109,6 +134,47 @@
 
   long getAccompanyPosition();
 
+  /**
+   * Moves the accompaniment by offset relative to the current position; a negative offset rewinds.
+   * The target is clamped to 0 and, when the duration is known, to getAccompanyDuration.
+   *
+   * @return the position passed to setAccompanyPosition
+   */
+  default long seekAccompanyBy(long offset) {
+    long position = Math.max(0L, getAccompanyPosition());
+    long target;
+    if (offset > 0 && position > Long.MAX_VALUE - offset) {
+      target = Long.MAX_VALUE;
+    } else {
+      target = position + offset;
+    }
+    target = Math.max(0L, target);
+    long duration = getAccompanyDuration();
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    setAccompanyPosition(target);
+    return target;
+  }
+
+  /**
+   * Moves the accompaniment to a fraction of its duration, 0 being the start and 1 the end. Values
+   * outside that range are clamped. Nothing happens when the duration is not known or the fraction
+   * is NaN.
+   *
+   * @return the position passed to setAccompanyPosition, or -1 if no seek was made
+   */
+  default long seekAccompanyToProgress(float progress) {
+    long duration = getAccompanyDuration();
+    if (duration <= 0 || Float.isNaN(progress)) {
+      return -1L;
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, progress));
+    long target = (long) (duration * clamped);
+    setAccompanyPosition(target);
+    return target;
+  }
+
   void pauseAccompany();
 
   void resumeAccompany();
